Typing a search keyword the way people naturally do breaks the name and town searches. A trailing space, a doubled space, or a full-width space next to a half-width one either returns nothing or drops the city-plus-name rule. For example, "千代田  銀行" and "銀行 " both come back empty. Zipcode searches with a stray or separating space, such as "150 " or "160 0023", also find nothing.

Spacing alone should not change the result. Surrounding and repeated spaces of either width should be ignored, and zipcode prefixes should match with the spaces taken out. Keywords with no words or with more than two should behave as they do now.

Two methods, searchOfficesByName and searchResidencesByTown, share a rule: a keyword of exactly two words means "city, then name" or "city, then town". Any other keyword is matched whole against the name or town. Both find the words the same way. They replace full-width spaces with half-width ones, then call split(" ") on the result. The trouble lies in how Java's String.split treats that single-space pattern.

With a literal single space as the separator, split makes an empty string for every extra space between words. It also makes one for a leading space, and it drops only the trailing empty strings.

So "千代田  銀行" (two half-width spaces) splits into "千代田", "" and "銀行", three elements. The two-word branch is skipped. The fallback then searches name_kanji LIKE '%千代田  銀行%', which matches nothing.

A full-width space beside a half-width one gives the same result once the replace turns it into two half-width spaces. In the office search this is "千代田　 銀行". In the town search it is "新宿　 西新宿", where the town fallback looks for the original text with the full-width space still in it.

A trailing space does a different kind of harm. "銀行 " splits into just "銀行", so the count is one and the fallback runs. But the fallback uses the keyword as passed, so the pattern becomes '%銀行 %' with the space inside, and no name matches.

A leading space on one word, " 銀行", splits into "" and "銀行". That reaches the two-word branch with city LIKE '%%'. It works only by accident.

The zipcode searches have a smaller form of the same problem. searchOfficesByZipcode and searchResidencesByZipcode append "%" to the zipcode unchanged. "150 " becomes the pattern '150 %', and "160 0023" becomes '160 0023%'. Stored zipcodes contain no spaces, so neither can match.

The fix is to find words properly, once, in one place. I want a private helper, splitKeyword. It replaces full-width spaces with half-width ones, then trims, then splits on runs of spaces with the regex " +". The order matters because String.trim only removes characters up to U+0020 and would leave a full-width space in place. After the replace, trim handles both widths.

If the trimmed text is empty, the helper returns an empty array. Otherwise split(" +") on text with no surrounding spaces can never yield an empty word. Both name and town searches then branch on the length of that array.

With two words, the city-plus-name or city-plus-town query runs exactly as before. With one word, the search uses that word alone, so "銀行 " now searches '%銀行%'. With zero words or more than two, the old fallback runs unchanged: the name or town LIKE the keyword exactly as passed. This keeps today's results for blank keywords and for long phrases, which may depend on the stored text containing full-width spaces.

One might argue for normalising the fallback too, joining three or more words with single half-width spaces. I am not doing that. Stored names could hold full-width spaces, and the task asks only that spacing stop breaking the one- and two-word cases.

searchOfficesByName also carries some awkwardness that I can remove along the way. It builds a default query first, keeps it in mutable query and args variables, and builds a whole new StringBuilder when two words turn up.

Since I am replacing how the words are found anyway, I will shape it like searchResidencesByTown: one final StringBuilder, a final args array set in each branch of an if/else-if/else, and a final query string. That string feeds the rawQuery call, which stays as it is. The select list, the LIMIT 200 and the Japanese comment on the two-word case all stay.

In searchResidencesByTown the if branch is already right. I only swap how towns is computed and add an else-if for the single word before the existing else.

For the zipcode searches I add a second small helper, compactZipcode. It joins the words from splitKeyword with nothing between them, so "160 0023" becomes "1600023" and "150 " becomes "150". If there are no words at all, it returns the input unchanged. An empty zipcode therefore still gives the pattern '%', and a spaces-only one still gives its literal pattern, as today.

To avoid touching the rawQuery lines, which are identical in both methods, I rename each method's parameter to keyword. I then declare a final local zipcode holding the compacted value. Parameter names are not part of the Java signature, so every caller still compiles: MainActivity passes the keyword positionally, and so do the tests.

Exact lookups such as findOfficeByZipcode and findResidenceByZipcode stay as they are. They receive zipcodes read back from stored rows, not typed text.

The Javadoc of all four search methods has to change. The name and town comments now describe the one-word case and the spacing rule. The town comment should still say the fallback uses the keyword as passed, full-width spaces included, because that remains true for zero or more than two words. The residence zipcode comment keeps its remark about 以下に rows being dropped after the limit, since this work does not touch that.

For tests, the existing SearchTest case "千代田 銀行" must still return 1008799 first, and it does, because a single half-width space yields the same two words. New cases should check several inputs against the same result as their clean forms: "千代田  銀行", "千代田　 銀行" and " 千代田 銀行 " against "千代田 銀行"; "銀行 " against "銀行"; "新宿　 西新宿" against "新宿 西新宿" in the town search; and zipcode prefixes "160 0023" and "150 " against "1600023" and "150". A three-word keyword and an empty keyword should keep matching what they match today.

@@ -146,6 +146,35 @@
 	    	}
             hasResult = cursor.moveToNext();
 	    }
+	}
+	
+	/**
+	 * Splits a search keyword into words. Full-width spaces count as half-width ones, and leading,
+	 * trailing and repeated spaces never make empty words, so a keyword of nothing but spaces gives
+	 * no words at all.
+	 */
+	private static String[] splitKeyword(final String keyword){
+		final String normalized = keyword.replace("　", " ").trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+		return normalized.split(" +");
+	}
+	
+	/**
+	 * Drops every half-width and full-width space from a typed zipcode so that "160 0023" is
+	 * searched as "1600023". A keyword with no words at all comes back exactly as passed.
+	 */
+	private static String compactZipcode(final String keyword){
+		final String[] parts = splitKeyword(keyword);
+		if(parts.length == 0){
+			return keyword;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -209,34 +238,30 @@
 	}
 	
 	/**
-	 * Searches offices by name. Full-width spaces become half-width first. If the keyword then
-	 * splits into exactly two words, the first must occur in the city and the second in the office
-	 * name. Otherwise the whole keyword, exactly as passed, must occur in the name.
+	 * Searches offices by name. Full-width spaces count as half-width ones, and leading, trailing
+	 * and repeated spaces never make empty words. If the keyword holds exactly two words, the first
+	 * must occur in the city and the second in the office name; a single word must occur in the
+	 * name. A keyword with no words or with more than two must occur in the name exactly as passed.
 	 */
 	public List<Address> searchOfficesByName(SQLiteDatabase db, final String keyword){
-		String query = null;
-		String[] args = null;
-		final String searchesName = 
-				keyword.replace("　", " ");
-		
-		StringBuilder sb = new StringBuilder();
+		final String[] names = splitKeyword(keyword);
+		final StringBuilder sb = new StringBuilder();
+		final String[] args;
 		sb.append("SELECT name_kanji, prefecture, city, town, block, zipcode");
-		sb.append(" FROM office WHERE name_kanji LIKE ?");
-		sb.append(" LIMIT 200");
-		query = sb.toString();
-		args = new String[]{ "%" + keyword + "%" };
-		
 		// 2語に分かれる場合は市区町村と名称で検索する
-		final String[] names = searchesName.split(" ");
 		if(names.length == 2){
-			sb = new StringBuilder();
-			sb.append("SELECT name_kanji, prefecture, city, town, block, zipcode");
 			sb.append(" FROM office WHERE city LIKE ?");
 			sb.append(" AND name_kanji LIKE ?");
-			sb.append(" LIMIT 200");
-			query = sb.toString();
 			args = new String[]{ "%" + names[0] + "%", "%" + names[1] + "%" };
+		} else if(names.length == 1){
+			sb.append(" FROM office WHERE name_kanji LIKE ?");
+			args = new String[]{ "%" + names[0] + "%" };
+		} else {
+			sb.append(" FROM office WHERE name_kanji LIKE ?");
+			args = new String[]{ "%" + keyword + "%" };
 		}
+		sb.append(" LIMIT 200");
+		final String query = sb.toString();
 		final List<Address> addresses = new ArrayList<Address>();
 	    Cursor cursor = db.rawQuery(query, args);
 	    readOfficeSummaries(cursor, addresses);
@@ -246,8 +271,11 @@
 	
 	/**
 	 * Prefix match: '150' matches every office zipcode that starts with 150, at most 200 rows.
-	 */
-	public List<Address> searchOfficesByZipcode(SQLiteDatabase db, String zipcode){
+	 * Spaces of either width are dropped first, so '150 ' and '150　0' are searched as '150' and
+	 * '1500'.
+	 */
+	public List<Address> searchOfficesByZipcode(SQLiteDatabase db, String keyword){
+		final String zipcode = compactZipcode(keyword);
 		final List<Address> addresses = new ArrayList<Address>();
 		final StringBuilder sb = new StringBuilder();
 		sb.append("SELECT name_kanji, prefecture, city, town, block, zipcode");
@@ -305,13 +333,13 @@
 	}
 	
 	/**
-	 * Applies the same two-word rule as searchOfficesByName. After full-width spaces become
-	 * half-width, exactly two words search city and town separately. Any other count searches town
-	 * with the keyword as passed, full-width spaces included.
+	 * Applies the same word rule as searchOfficesByName. Full-width spaces count as half-width
+	 * ones and leading, trailing and repeated spaces never make empty words; exactly two words
+	 * search city and town separately and a single word searches town. A keyword with no words or
+	 * with more than two searches town as passed, full-width spaces included.
 	 */
 	public List<Address> searchResidencesByTown(SQLiteDatabase db, String town){
-		final String searchesTown = town.replace("　", " ");
-		final String[] towns = searchesTown.split(" ");
+		final String[] towns = splitKeyword(town);
     	final StringBuilder sb = new StringBuilder();
     	final String[] args;
     	// 2語に分かれる場合は市区町村と町域で検索する
@@ -321,6 +349,11 @@
     		sb.append(" AND town LIKE ?");
     		sb.append(" LIMIT 200");
     		args = new String[]{ "%" + towns[0] + "%", "%" + towns[1] + "%" };
+    	} else if(towns.length == 1){
+    		sb.append("SELECT zipcode, prefecture, city, town FROM residence");
+    		sb.append(" WHERE town LIKE ?");
+    		sb.append(" LIMIT 200");
+    		args = new String[]{ "%" + towns[0] + "%" };
     	} else {
     		sb.append("SELECT zipcode, prefecture, city, town FROM residence");
     		sb.append(" WHERE town LIKE ?");
@@ -336,10 +369,12 @@
 	}
 	
 	/**
-	 * Prefix match on zipcode, capped at 200 rows. Rows with a town starting with 以下に are dropped
+	 * Prefix match on zipcode, capped at 200 rows. Spaces of either width are dropped first, so
+	 * '160 0023' is searched as '1600023'. Rows with a town starting with 以下に are dropped
 	 * after the limit, so fewer than 200 can come back even when more match.
 	 */
-	public List<Address> searchResidencesByZipcode(SQLiteDatabase db, String zipcode){
+	public List<Address> searchResidencesByZipcode(SQLiteDatabase db, String keyword){
+		final String zipcode = compactZipcode(keyword);
 		final List<Address> addresses = new ArrayList<Address>();
 		final StringBuilder sb = new StringBuilder();
 		sb.append("SELECT zipcode, prefecture, city, town FROM residence WHERE zipcode LIKE ?");
